After a join, the post-operation validation can report success even though the merged roles never arrived on the recreated instance. Its own comment calls it "weak" and says it cannot check what the join actually did. A role that is missing, renamed or short of privileges goes unnoticed, and the LDAP backups are cleaned out all the same.

Validation should fail when the joined instance does not hold every merged role with the right name and privileges, say which roles are wrong and how, and leave the backups alone in that case. Extra roles on the instance are acceptable.

The class comment says what a join is for: the local and remote role configurations are merged, the local instance is recreated as a replica of the remote one, and the merged data is reimported into it. The roles are therefore the main product of the operation. Yet the comment on doPostOpValidation admits that the validation is "weak" and cannot check the actions that were performed. Going by the comment above the flag call, two checks have to pass, and after them the method sets the in-use flag, calls RecoveryHelper.cleanoutExistingLdapDbBackups() and returns. Nothing between those calls looks at a role.

That matters because the roles take an indirect route. They are merged in advance, and they reach the new replica only through a later import. If that import drops an entry, or leaves an existing one as it was, the two checks can still pass, since they appear to concern the instance rather than its content. The administrator would then learn of the loss only when a user is refused something, and by that time the backups have been cleaned out.

The information needed to do better is already at hand. prepare() stores the result of createChangeSet() in _changeSet, and the comment there says doIt() applies its updated data locally. That updated data is the role configuration the join is supposed to produce. On the other side, RoleConfig can be built from a host, a port and the partition DN, so the joined instance can be read back with the same class that describes the expected state. Comparing the two takes no new knowledge of how roles are laid out in the directory.

I consider putting the comparison into doIt(), straight after the import, so that a mismatch aborts the join itself. I decide against it. At that point a discrepancy in a single role would turn an otherwise working join into a failed one, and whatever follows from a failure there is a much heavier consequence than a validation error. Post-operation validation is the step whose comment names this gap, so the check belongs there. Whether a validation failure triggers any rollback is up to the calling code and still has to be checked, but the method can already throw OperationException, so callers must be prepared for one.

The position inside the method needs some care. I place the comparison after setLinkedModeFeatureInUse(false) and before the backup cleanout. Once the first two checks have passed, the instance is in Linked Mode whatever state its roles are in, so the flag should be set exactly as it is today. The cleanout is different: it discards material that may be useful when the roles are wrong, so it should wait until the roles have been confirmed. This order also keeps the existing comment about the flag and "both checks" true.

For matching I use the role ID. The comment on applyConfig says each role is created under its numeric ID with the role name as an attribute, so the ID is the identity and the name is a property that can differ. Matching by name would report a renamed role as a missing one and hide what really happened. I index the roles read back by String.valueOf(role.getId()) and look up each merged role in that map.

For each merged role there are four possible findings. It is missing altogether, it carries another name, it lacks privileges, or it has privileges that the merge did not give it. The last one deserves reporting as much as the third, because a role that grants more than was agreed is also not the merged role. When a role is missing I stop after that one finding, since there is nothing further to compare it with.

Take a merged configuration with role 1001, "Backup Operator", holding Datastore.Browse and VirtualMachine.Backup, and role 1002, "Auditor". Suppose the joined instance has 1001 with only Datastore.Browse and has no 1002 at all. Under the present lines, provided the two earlier checks pass, the flag is set, the backups are cleaned out and the method returns normally. Under the new lines the flag is set, then the comparison throws with the text "The joined instance does not hold the merged roles: role 1001 (Backup Operator) lacks privileges [VirtualMachine.Backup]; role 1002 (Auditor) is missing;" if the merged roles are iterated in that order, and the cleanout is not reached.

Roles that exist only on the joined instance are deliberately left out of the findings. The merged configuration is a snapshot taken in prepare(), and someone may create a role on the remote side before the replica is built. Such a role arrives legitimately, so an equality test over the two whole configurations would fail a good join. If the instance holds 1001 and 1002 as merged plus an unrelated 1003, the validation passes.

A role without privileges needs no special case. Its expected set is empty, so nothing can be lacking, and anything found on the instance shows up as unexpected. I copy the privileges into TreeSet instances before calling removeAll, which keeps the sets owned by the role objects untouched and gives the message a stable alphabetical order. All findings are collected before anything is thrown, because being told about one bad role at a time would be tedious when several were lost together.

For the failure itself I throw a NamingException with the assembled text. The method already catches that type and wraps it in an OperationException with JOIN_POST_VALIDATION, so the new failure comes out at the same stage as the others and carries its detail as the cause. A dedicated error code would be somewhat neater, but it would have to be defined in OperationException and probably given a message text elsewhere, which is more than this check needs. An error while reading the roles back takes the same path.

There is one case to protect. If doPostOpValidation is called on a Join whose prepare() has not run, _changeSet is null. Today the method works in that situation, and it has no merged roles to compare against, so I skip only the role comparison there and let the cleanout go ahead as before. The method comment says so, to keep the omission from being mistaken for a passed check.

Callers need no adjustment to compile. JoinTool constructs a Join and calls preview on it, and neither the constructor nor any public signature is touched. What a caller can notice is that validation may now fail where it used to succeed, and that the backups stay in place when it does. The comments need to follow: the one on validation no longer calls itself weak but names what remains unchecked, namely the database update and the roles on the remote instance, and the one in prepare() mentions the further use of the change set.

Tests should pin down each finding on its own: a missing role, a changed name, a lacking privilege and an unexpected one, each giving an OperationException whose cause names the role. Matching configurations must pass, and so must an instance with one additional role. A test with two broken roles should find both in the message. Two more are worth having around the order of calls: on a mismatch the flag has been set but the cleanout has not been called, and without a prepared change set the method still completes as it does now.

@@ -20,18 +20,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
  * Operation that merges the local and remote role configurations and recreates the local instance
- * as a replica of the remote one. The merged data is then reimported into it.
+ * as a replica of the remote one. The merged data is then reimported into it, and the validation
+ * after the operation reads the roles back to confirm that they arrived.
  */
 public class Join extends AbstractOperation {
 
@@ -193,7 +197,8 @@
          _licenseUtil.verifyLinkedModeCapability(
                                             false /* Whether this is the first VC instance */);
          // The change set is kept for doIt(), which applies its updated data locally and passes it
-         // to UpdateDatabase at the end.
+         // to UpdateDatabase at the end. doPostOpValidation() compares the joined instance with the
+         // same updated data.
          _changeSet = createChangeSet();
 
          // Create a backup file to restore from in case of error.
@@ -313,9 +318,12 @@
    }
 
    /**
-    * Verify that the Join operation was successful; however the validation
-    * is "weak", and cannot check for the actual actions that were performed as part
-    * of the join operation.
+    * Verify that the Join operation was successful: the instance must be found, at least two VC
+    * instances must be visible from it, and it must hold every role of the merged configuration
+    * with the same name and privileges. The role check is skipped if prepare() has not run, as
+    * there is no merged configuration then. The database update and the roles on the remote
+    * instance are not checked.
+    * @throws OperationException If any of the checks fails
     */
    @Override
    public void doPostOpValidation() throws OperationException {
@@ -337,6 +345,13 @@
          }
          // The Linked Mode in-use flag is set only after both checks pass.
          _licenseUtil.setLinkedModeFeatureInUse(false);
+
+         // The instance is in Linked Mode by now, so the flag stands even if the roles are wrong.
+         // The backups are cleaned out only after the roles have been confirmed.
+         if (_changeSet != null) {
+            RoleConfig joinedRoleConfig = new RoleConfig(_instanceMgr.getLocalHostAddresses(), _ldapPort, _applicationPartitionDN);
+            verifyMergedRoles(_changeSet.getUpdatedData(), joinedRoleConfig);
+         }
          RecoveryHelper.cleanoutExistingLdapDbBackups();
       } catch (NamingException e) {
          throw new OperationException(OperationException.JOIN_POST_VALIDATION, e);
@@ -364,6 +379,67 @@
    @Override
    public String toString() {
       return "Join instance " + _ldapInstanceName;
+   }
+
+   /**
+    * Checks that every merged role is present on the joined instance with the same name and
+    * privileges. Roles found only on the instance are accepted, because they may have been created
+    * on the remote side after the configurations were merged.
+    *
+    * @param merged role configuration that the join is meant to produce
+    * @param joined role configuration read back from the joined instance
+    * @throws NamingException If any merged role is missing or differs; the message names them all
+    */
+   private void verifyMergedRoles(RoleConfig merged, RoleConfig joined) throws NamingException {
+      // Roles are matched by ID, so that a changed name is reported as such
+      Map<String, RoleConfig.Role> joinedRolesById = new HashMap<>();
+      Collection<RoleConfig.Role> joinedRoles = joined.getRoles();
+      for (RoleConfig.Role role : joinedRoles) {
+         joinedRolesById.put(String.valueOf(role.getId()), role);
+      }
+
+      List<String> problems = new ArrayList<>();
+      Collection<RoleConfig.Role> mergedRoles = merged.getRoles();
+      for (RoleConfig.Role role : mergedRoles) {
+         addRoleProblems(role, joinedRolesById.get(String.valueOf(role.getId())), problems);
+      }
+
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("The joined instance does not hold the merged roles:");
+         for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+         }
+         throw new NamingException(message.toString());
+      }
+   }
+
+   /**
+    * Adds a description of each difference between a merged role and its counterpart on the joined
+    * instance, which is null if the instance has no role with that ID.
+    */
+   private void addRoleProblems(RoleConfig.Role merged, RoleConfig.Role joined, List<String> problems) {
+      String label = "role " + merged.getId() + " (" + merged.getName() + ")";
+      if (joined == null) {
+         problems.add(label + " is missing");
+         return;
+      }
+
+      if (!merged.getName().equals(joined.getName())) {
+         problems.add(label + " is named " + joined.getName());
+      }
+
+      // Sorted copies leave the roles untouched and keep the message order stable
+      Set<String> lackingPrivs = new TreeSet<>(merged.getPrivs());
+      lackingPrivs.removeAll(joined.getPrivs());
+      if (!lackingPrivs.isEmpty()) {
+         problems.add(label + " lacks privileges " + lackingPrivs);
+      }
+
+      Set<String> unexpectedPrivs = new TreeSet<>(joined.getPrivs());
+      unexpectedPrivs.removeAll(merged.getPrivs());
+      if (!unexpectedPrivs.isEmpty()) {
+         problems.add(label + " has unexpected privileges " + unexpectedPrivs);
+      }
    }
 
    /**
